Opening the album details page mixes up what its two kinds of request need. A specificMenu app jump carries everything in its data, yet handling it still reads a query parameter from the URI, so a jump whose URI is missing or not hierarchical fails over a value it never uses. A musicList link needs only its programID, yet without data it logs a "Data is null" warning although it opens fine. Each kind should depend only on what it really uses. Which requests are accepted, and what the page receives, should otherwise stay the same.

The adapter serves two request shapes that take their content id from different places. A musicList link has it in the programID query parameter, while a specificMenu app jump has it in the request data. The present handle does not keep these apart. It runs a shared check, patches that check with an exception for musicList, reads programID from the URI in every case, and only afterwards asks which shape it has.

The consequence for app jumps is a real failure path. The line that reads programID runs before the branch on detail, so model.getUri() is dereferenced even when the result is thrown away. If the URI is null, that is a NullPointerException. If it is opaque, Android's Uri.getQueryParameter throws UnsupportedOperationException. Whether the code that fills the model ever leaves the URI in such a state for an app jump still has to be checked, but this class has no reason to rest on it: isSupport accepts an app jump by detail, app name and data, without looking at the URI.

For musicList the trouble is milder. The guard calls isChecked first, and isChecked warns "Data is null" before the second half of the condition lets the request through. So a perfectly good link writes a warning that reads like a rejection. The condition itself is also hard to read: it needs a two-line comment to explain when it returns, and it has to test the model for null a second time because isChecked folds two different failures into one boolean.

The smallest repair would be to move the programID read inside the musicList branch. That cures the app jump but leaves the awkward guard and the misleading warning. I prefer to replace isChecked with one method, buildDataSource, which returns the JSON object for the page or null when there is nothing to open. It looks at the shape first, and only then at the input that shape needs. handle then has a single question to ask, and the bundle code no longer cares where the object came from.

Take an app jump with app name specificMenu, data {"cpContentId":"42","chargeType":"1"} and the opaque URI speaker:menu. Under the present lines isChecked passes, then getQueryParameter throws and the page never opens. Under the new lines isMusicList is false, the data is not null, and that same object goes into dataSource. Now take a musicList link with programID=abc and null data. Today it logs "Data is null" and then builds {"cpContentId":"abc"}; afterwards it builds the same object without the warning.

Two small helpers carry the facts that both public methods rely on: isMusicList tells the shapes apart and getProgramId reads the parameter. With them, isSupport can drop its separate look through getQueryParameterNames. An absent parameter comes back from getQueryParameter as null, and TextUtils.isEmpty treats null and the empty string alike, so a link without programID and one with an empty programID are both still refused. The comment about what happens to those links stays true and stays put.

I want to keep the remaining edges as they are. A null model still logs "model is null" and returns. A request that is not musicList and has null data still logs "Data is null" and returns. handle does not re-check that programID is non-empty; it puts whatever the URI gives, as it does now, because that decision belongs to isSupport. Nor does it begin to insist on appJump and specificMenu for the data branch, since it forwards data for any other detail today and narrowing that would be a separate decision.

The musicList branch goes on reading the URI without a null test, in handle and in isSupport alike. There the URI is the actual source of the id, so its absence is a different question from the needless dependency I am removing. The adapter is constructed without arguments in the deep link provider, and the new methods are all private, so nothing changes there. The header comment should gain a sentence saying which shape reads which input, since that is the rule the code is now built around.

A test should pin down the app jump with a null URI and with an opaque one, expecting jumpPage to receive the data unchanged together with joinType and joinFrom. It should also cover a musicList link with null data, and one whose data holds a different cpContentId, where programID must still win. For isSupport, three links are worth fixing in place: programID absent, programID empty, and programID=abc, giving false, false and true.

@@ -3,6 +3,7 @@
  * request whose URI has a non-empty programID query parameter; the second is a specificMenu app
  * jump whose data holds cpContentId and chargeType. For the first, handle builds a dataSource
  * holding only cpContentId set to programID; for the second it forwards the request data as is.
+ * Of the URI and the data, the first shape reads only the URI and the second only the data.
  */
 package com.huawei.smarthome.content.speaker.reactnative.rnjump.adapter;
 
@@ -19,37 +20,45 @@
 public class SoundKidDetailsAdapter extends BaseJumpAdapter {
     private static final String TAG = SoundKidDetailsAdapter.class.getSimpleName();
 
-    private boolean isChecked(ContentAarJumpModel model) {
+    private static boolean isMusicList(ContentAarJumpModel model) {
+        return "musicList".equals(model.getDetail());
+    }
+
+    private static String getProgramId(ContentAarJumpModel model) {
+        return model.getUri().getQueryParameter("programID");
+    }
+
+    /**
+     * Builds the dataSource for the details page from the one input that the request shape uses.
+     *
+     * @param model the jump request
+     * @return the dataSource, or null if the request has nothing to open
+     */
+    private JSONObject buildDataSource(ContentAarJumpModel model) {
         if (model == null) {
             Log.warn(TAG, "model is null");
-            return false;
+            return null;
+        }
+        // Example: a URI with programID=abc gives {"cpContentId":"abc"}, whatever the data holds.
+        if (isMusicList(model)) {
+            JSONObject data = new JSONObject();
+            data.put("cpContentId", getProgramId(model));
+            return data;
         }
         if (model.getData() == null) {
             Log.warn(TAG, "Data is null");
-            return false;
+            return null;
         }
-        return true;
+        return model.getData();
     }
 
     @Override
     public void handle(ContentAarJumpModel model) {
-        // The guard returns only when the model fails isChecked and is not a musicList request. A
-        // musicList request with null data still goes on, as it needs only the URI.
-        if (!isChecked(model) && (model == null || !"musicList".equals(model.getDetail()))) {
+        JSONObject data = buildDataSource(model);
+        if (data == null) {
             return;
         }
-        String programID = model.getUri().getQueryParameter("programID");
         Bundle bundle = new Bundle();
-        JSONObject data;
-        String detail = model.getDetail();
-        // Example: a URI with programID=abc gives dataSource {"cpContentId":"abc"}, whatever the
-        // data holds.
-        if ("musicList".equals(detail)) {
-            data = new JSONObject();
-            data.put("cpContentId", programID);
-        } else {
-            data = model.getData();
-        }
         bundle.putString("dataSource", data.toString());
         bundle.putString("joinType", model.getJoinType());
         bundle.putStringArray("joinFrom", model.getJoinFrom());
@@ -61,14 +70,10 @@
         if (model == null) {
             return false;
         }
-        if ("musicList".equals(model.getDetail())) {
+        if (isMusicList(model)) {
             // A programID that is present but empty is rejected, and musicList requests without it
             // fall to MusicListAdapter.
-            if (model.getUri().getQueryParameterNames().contains("programID")) {
-                String programID = model.getUri().getQueryParameter("programID");
-                return !TextUtils.isEmpty(programID);
-            }
-            return false;
+            return !TextUtils.isEmpty(getProgramId(model));
         }
         if ("appJump".equals(model.getDetail()) && "specificMenu".equals(model.getAppName())
             && model.getData() != null && model.getData().containsKey("cpContentId")
